After the visitor channel drops and reconnects, the platform test can still be handed the server socket of the dead connection for that path, because the lookup prefers one it has already seen. A message sent on that socket goes nowhere, and nothing reports this directly. The test also stops at the resubscribe notice, so it never shows that the new connection delivers messages. Asking for a channel's server end should give its current connection, a refused send should fail the test at once, and the test should confirm that a pushed message reaches EventBus after the reconnect.

The test reaches a channel's server end through socket(path). That function first looks in the opened map, and it only polls the sockets queue when the map holds nothing for the path. For a channel that connects once this is fine. For a channel that reconnects it is wrong: the first lookup stores the first connection, and from then on the elvis operator returns that entry without checking whether a newer socket waits in the queue.

The visitor channel shows the problem. The call socket("visitor_ws_url") before the AskBid push stores the first connection, say A, in opened. The test later closes the source of A's streams, and the client opens a second connection, say B, which onOpen adds to sockets. If the test now calls socket("visitor_ws_url") under the present lines, opened["visitor_ws_url"] is A, so A is returned and B stays in the queue. Under the new lines, the queue is emptied into the map first, B overwrites A, and B is returned.

This gap probably explains why the scenario ends at resubscribe.await(). A second login and a ResubscribeEvent show that the channel has come back, but they do not show that messages from the server still reach their handlers on the new connection. A platform that logs in again but dispatches nothing from the new socket would pass today. Fixing the lookup without using it after the drop would leave that hole open, so the scenario has to continue with one more push.

I empty the queue at the start of every call. The queue preserves insertion order, so when several sockets for the same path are waiting, the last one opened ends up in the map. I considered removing the visitor entry from opened just before the drop, which would also make the next lookup poll. However, that puts the burden on each test step that cuts a connection, and forgetting it brings the stale socket back silently. Keeping the rule inside socket means callers only have to name the path.

There is one ordering condition. If socket is called right after the drop, before the client has reconnected, the map still holds A and the queue is empty, so A is returned. The function cannot tell that A is dead, so the caller has to wait for evidence of the new connection. The scenario already does this: it expects a fresh login on visitor_ws_url, and a login can only arrive on a connection that has been opened, so B is in the queue by then. I state this requirement in the comment on socket, because it is easy to miss.

The waiting part needs care too. At present each poll gets its own 10 seconds, so sockets opening on other paths can stretch the total wait past 10 seconds. When a poll does time out, the sequence ends and first throws a generic NoSuchElementException that does not mention the path. I use a single deadline for the whole call and fail with a message naming the path, in the same way as next does. A remaining time of zero or less is harmless, because poll then returns immediately with whatever is queued, or with null.

The sends themselves also hide trouble. WebSocket.send returns false when the socket has failed or is closing, and both pushes ignore that result. With a dead socket, the test would only notice through the 10-second timeout around the observer, which looks the same as a dispatch bug in the platform. Asserting the result separates the two cases: a refused send fails immediately and names the path, while a timeout means that the message was accepted but never came through. I route both existing pushes and the new one through the same check, so that none of them is left behaving differently.

The final step registers its observer UNDISPATCHED before it pushes, exactly like the earlier steps, so the event cannot slip by between the send and the subscription. It runs after resubscribe.await(), by which time the channel has probably processed its login reply. The message has the same shape as the first AskBid push but carries the price 1.97 instead of 1.95. If the old bean were somehow delivered again, the comparison with 1.97 would fail rather than pass by accident.

I leave the nb channel out of the check after the drop. Only the visitor connection is cut, and whether the platform also touches its other channels at that moment would have to be checked in the platform itself. The step should pin down one thing: the channel that dropped delivers again. The jrscreen push keeps its text and its assertion, and only gains the check that the send was accepted.

Two comments become inaccurate and have to follow. The opening comment speaks of two pushed messages, so it should now mention the third one after the reconnect, and it should say that a channel's current server end is what the test reaches. The comment on opened should say that the map keeps the newest socket taken off the queue for each path. The variable visitor still refers to the first connection, which is right, because that is the connection whose streams the test closes.

@@ -1,10 +1,11 @@
 /*
  * Runs WebSocketPlatform end to end against a MockWebServer that upgrades every request to a
  * WebSocket. It covers connect, a token login per channel, a batch subscription, two pushed
- * messages reaching EventBus, and a reconnect after the server side's input is cut. The server
- * listener records each client message with its path in received and queues each opened server
- * socket in sockets. next and socket wait on these, so the test can expect a message or reach a
- * channel's server end by path. Events are awaited in coroutines started UNDISPATCHED, so their
+ * messages reaching EventBus, a reconnect after the server side's input is cut, and a third
+ * message pushed over the new connection. The server listener records each client message with its
+ * path in received and queues each opened server socket in sockets. next and socket wait on these,
+ * so the test can expect a message or reach a channel's current server end by path; push sends
+ * through that end. Events are awaited in coroutines started UNDISPATCHED, so their
  * observers are registered before the push is sent.
  */
 package core
@@ -59,7 +60,8 @@
     private val received = mutableListOf<Pair<String, String>>()
     private val sockets = LinkedBlockingQueue<Pair<String, WebSocket>>()
     /**
-     * Server sockets already taken off the queue, by path; only the test thread touches this map.
+     * The newest server socket taken off the queue for each path; only the test thread touches
+     * this map.
      */
     private val opened = mutableMapOf<String, WebSocket>()
     private lateinit var platform: WebSocketPlatform
@@ -103,9 +105,26 @@
         error("no '$start' on $path")
     }
 
-    /** The server side of the socket on path, once it has opened. */
-    private fun socket(path: String): WebSocket = opened[path]
-        ?: generateSequence { sockets.poll(10, TimeUnit.SECONDS) }.onEach { opened[it.first] = it.second }.first { it.first == path }.second
+    /**
+     * The server side of the newest socket on path, waiting up to 10 s in all if none has opened
+     * yet. A dropped socket is returned until its successor has opened, so after a drop the new
+     * login must be awaited with next before this is called.
+     */
+    private fun socket(path: String): WebSocket {
+        // The queue keeps the order of opening, so a later socket on a path replaces an earlier one.
+        generateSequence { sockets.poll() }.forEach { opened[it.first] = it.second }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (path !in opened) {
+            val (key, webSocket) = sockets.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no socket on $path")
+            opened[key] = webSocket
+        }
+        return opened.getValue(path)
+    }
+
+    /** Sends text from the server on path's newest socket and fails at once if the socket refuses it. */
+    private fun push(path: String, text: String) =
+        assertTrue("push refused on $path", socket(path).send(text))
 
     @Test
     fun logsInSubscribesDispatchesAndResubscribesAfterADrop() = runBlocking {
@@ -134,7 +153,7 @@
         // a pushed message reaches its handler, which posts the decoded bean to the pages' bus
         val item = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { EventBus.observe(AskBidItem::class.java).first() } }
         val visitor = socket("visitor_ws_url")
-        visitor.send("""{"category":"AskBid","content":{"acpBankType":"A","securityTerm":"1Y","orientation":"bid","price":"1.95"}}""")
+        push("visitor_ws_url", """{"category":"AskBid","content":{"acpBankType":"A","securityTerm":"1Y","orientation":"bid","price":"1.95"}}""")
         assertEquals("1.95", item.await().price)
 
         // a JR screen tick pushed on the nb channel reaches the page that subscribed its index
@@ -146,7 +165,7 @@
         }
         // The outer message field holds the real message as an escaped JSON string; its category
         // and subcategory route it to the topic of the page that bound index 000300.
-        socket("nb_ws_urlu1").send("""{"message":"{\"category\":\"jrscreen\",\"subcategory\":\"000300\",\"content\":\"{}\"}"}""")
+        push("nb_ws_urlu1", """{"message":"{\"category\":\"jrscreen\",\"subcategory\":\"000300\",\"content\":\"{}\"}"}""")
         assertEquals("000300", (tick.await() as JrScreenSocketBean).subcategory)
         page.release()
 
@@ -163,6 +182,14 @@
         // A fresh login on the same path shows that the channel reconnected.
         next("visitor_ws_url", "{\"token\"")
         resubscribe.await()
+
+        // a message pushed over the new connection reaches the bus as it did before the drop
+        val itemAfterDrop = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { EventBus.observe(AskBidItem::class.java).first() }
+        }
+        // The price differs from the first push, so the two beans cannot be mistaken for each other.
+        push("visitor_ws_url", """{"category":"AskBid","content":{"acpBankType":"A","securityTerm":"1Y","orientation":"bid","price":"1.97"}}""")
+        assertEquals("1.97", itemAfterDrop.await().price)
         // Makes runBlocking yield Unit, since JUnit 4 rejects a test method that returns a value.
         Unit
     }
